The editor tests only ever put one sticker on the card, yet the editor exists to stack several: symbols, names and a background. Nothing checks that stickers keep their order, that dragging one leaves the others in place, or that removing one keeps the rest. Nothing checks that tapping the background or pressing Next hides the controls of every sticker, not just one. A picker closed without a choice is also untested, and the capture's height is never compared with the card's. I want coverage for a card with several stickers and for these paths.

Today every test builds a card with at most one sticker. `symbolIsAddedAsASticker` adds a symbol, `nameIsAddedInItsFontAndAnEmptyNameAddsNothing` adds a name, and `stickerMovesByTouchAndItsControlsHide` drags and removes a single symbol. `nextCapturesTheCardForTheFilterScreen` adds one symbol over a background. All the per-sticker behaviour is checked, but only in isolation, while a real card stacks several stickers in `flCard`.

That leaves a real gap. The comment in `stickerMovesByTouchAndItsControlsHide` already says that tapping the background hides "each sticker's controls", but with one sticker that plural is never exercised. A bug where only the newest sticker's controls are hidden would pass every test. The same goes for Next, which must hide all controls before capturing so none of them leak into `Constants.mBitmapImage`. A bug where removing one sticker removes the wrong one, or a drag on one sticker moves another, would also pass.

The first thing I need is a way to reach stickers other than the last. `lastSticker()` reads `flCard.getChildAt(getChildCount() - 1)`. The file notes that `flCard` starts with one child, so the first sticker sits at child index 1 and the second at index 2. I add a small `sticker(int index)` helper that casts `flCard.getChildAt(index)` the same way `lastSticker()` does. The tests then name positions directly instead of juggling counts.

The second thing is the drag gesture. `stickerMovesByTouchAndItsControlsHide` sends an `ACTION_DOWN` at (10, 10) and an `ACTION_MOVE` at (60, 40) and expects a move of (50, 30). Several new tests need the same gesture, so I extract it into `drag(StickerView, dx, dy)`. It presses at (10, 10) and moves to (10 + dx, 10 + dy). The existing test then calls `drag(sticker, 50, 30)`, which dispatches the very same two events as before, and its comment is left as it was. I deliberately leave out an `ACTION_UP`. The existing test never sent one, and adding it could change what the sticker does with its controls, which would alter a check rather than sharpen it.

With the helper, the single-sticker test can also pin down that drags accumulate. After the (50, 30) drag, a second `drag(sticker, 20, 15)` starts a fresh press. The sticker should then stand at x + 70 and y + 45 from where it began. A sticker that only ever applies one offset from its original spot, or forgets to reset its anchor on a new press, would fail there. I pick positive deltas on purpose. A negative move could push a sticker past the left or top edge of the card, and I don't want the test to depend on whether the editor clamps.

For names, the second half of the name test already drives the picker: it sets the text, taps a font item, and presses Done. I fold that into `addName(String, int)`, which returns the `NameStyleActivity` from `pick`. The name test keeps its variable `names` and its check on the `NAME_FONT` extra through that return value, so nothing in it weakens. The multi-sticker tests can then add "Ada" in font 1 with one call, next to `addSymbol()`.

The stacking test adds a symbol and then a name. It expects `flCard` to hold three children, with child 1 a `StickerImageView` and child 2 a `StickerTextView`. Then it drags the symbol by (50, 30) and checks the symbol moved by exactly that while the name's x and y stayed put. Then it drags the name by (20, 15) and checks the reverse. Because `dispatchTouchEvent` goes straight to one view, a failure here would mean the stickers share drag state, which is exactly the coupling worth catching.

The background tap test adds the same two stickers and asserts the count of three before looping. Without that, a loop over children 1 to count − 1 could pass vacuously on an empty card. It then clicks `ivBackground` and requires `View.GONE` on child 1 of every sticker. Child 1 holds the controls, as the existing test documents.

The removal test adds two symbols and keeps references to both. It clicks the first one's control child, as the existing test does to remove a sticker, and expects two children left. With `assertSame`, it requires that the remaining last sticker is the second object. Then it removes that one and expects the original single child. Before the new lines, removing the only sticker showed just that the count drops from 2 to 1. After them, removing sticker 1 out of two shows the count drops from 3 to 2 and the survivor is the other sticker, so an off-by-one in which child gets removed now fails.

Cancelled pickers are the other path `pick` already supports without any test using it on purpose. `pick` only feeds back a result when the picker's result code is `RESULT_OK`. An activity that simply finishes keeps the default cancelled code, so nothing reaches the editor. The new test first picks background item 1, which the existing test shows makes `cardColor()` return rgb(40, 160, 60). It then opens the background picker again and finishes it without tapping, and expects the same colour. That pins down that neither opening the picker nor closing it resets the card. It does the same with the symbol picker and expects `flCard` to stay at one child. I call `finish()` inside a lambda to match the file's lambda style rather than using a method reference.

The capture check gets sharper too. `nextCapturesTheCardForTheFilterScreen` compares the capture's width with `flCard`'s but never its height. A capture of the wrong view, or a crop, could match on width alone. I add the height comparison and extend the comment to say the capture matches in both dimensions.

A new Next test then covers several stickers. It picks background item 0, adds a symbol and a name, and asserts three children so the loop below is not vacuous. It presses Next and requires every sticker's controls to be `GONE`. It also requires `Constants.mBitmapImage` to have `flCard`'s width and height. I don't read a pixel in this test. The name sticker's placement isn't pinned anywhere, so it could cover (2, 2), and the existing single-symbol test already checks that pixel. I also keep the existing test's setup unchanged, so its pixel assertion still rests on the same card as before.

One thing to keep in mind is that `Constants.mBitmapImage` is static and outlives a test. Each new assertion on it reads the field only after that test's own Next click, so a stale bitmap from an earlier test cannot satisfy it. Another is that `performClick` on a control child works whatever that child's visibility. So the removal test does not depend on whether a freshly added sticker starts with its controls shown, which no existing line settles.

Everything these tests call is either already called in the file in the same way (`pick`, `tapItem`, `ivBackground`, `flCard`, `rvBackground`, `rvFonts`, `etName`, `btnDone`, `Constants.mBitmapImage`) or is plain Android API on types the file already imports, such as `Activity.finish()` and view getters. No new imports are needed, and no existing assertion is removed or loosened.

@@ -98,6 +98,19 @@
         return (StickerView) main.flCard.getChildAt(main.flCard.getChildCount() - 1);
     }
 
+    private StickerView sticker(int index) {
+        // Stickers follow the one child flCard starts with, so the first sticker is child 1, the
+        // second child 2, in the order they were added.
+        return (StickerView) main.flCard.getChildAt(index);
+    }
+
+    private static void drag(StickerView sticker, float dx, float dy) {
+        // Presses at (10, 10) and moves to (10 + dx, 10 + dy), a drag of (dx, dy); no ACTION_UP is
+        // sent, so the sticker is left as the move leaves it.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+    }
+
     @Test
     public void backgroundAndGradientBecomeTheCard() {
         pick(R.id.btnBackground, BackgroundActivity.class, a -> tapItem(a.rvBackground, 1));
@@ -106,8 +119,27 @@
         assertEquals(Color.rgb(30, 170, 170), cardColor());
     }
 
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheCard() {
+        pick(R.id.btnBackground, BackgroundActivity.class, a -> tapItem(a.rvBackground, 1));
+        // A picker that finishes untouched keeps the cancelled result code, so nothing goes back
+        // and the card keeps the colour item 1 gave it.
+        pick(R.id.btnBackground, BackgroundActivity.class, a -> a.finish());
+        assertEquals(Color.rgb(40, 160, 60), cardColor());
+        pick(R.id.btnSymbol, SymbolActivity.class, a -> a.finish());
+        assertEquals(1, main.flCard.getChildCount());
+    }
+
     private void addSymbol() {
         pick(R.id.btnSymbol, SymbolActivity.class, a -> tapItem((RecyclerView) a.findViewById(R.id.rvFace), 0));
+    }
+
+    private NameStyleActivity addName(String name, int font) {
+        return pick(R.id.btnName, NameStyleActivity.class, a -> {
+            a.etName.setText(name);
+            tapItem(a.rvFonts, font);
+            a.btnDone.performClick();
+        });
     }
 
     @Test
@@ -123,11 +155,7 @@
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.flCard.getChildCount());
 
-        NameStyleActivity names = pick(R.id.btnName, NameStyleActivity.class, a -> {
-            a.etName.setText("Ada");
-            tapItem(a.rvFonts, 1);
-            a.btnDone.performClick();
-        });
+        NameStyleActivity names = addName("Ada", 1);
         // Font item 1 comes back as this path in the NAME_FONT extra.
         assertEquals("fonts/DejaVuSerifCondensed-Bold.ttf",
                 shadowOf(names).getResultIntent().getStringExtra(Constants.NAME_FONT));
@@ -147,14 +175,68 @@
         float x = sticker.getX(), y = sticker.getY();
         // Down at (10, 10) then move to (60, 40) is a drag of (50, 30), so the sticker moves by
         // exactly that and its controls show again.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        drag(sticker, 50, 30);
         assertEquals(x + 50, sticker.getX(), 0.01);
         assertEquals(y + 30, sticker.getY(), 0.01);
         assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
 
+        // A second press starts a new drag from where the sticker now stands, so the moves add up.
+        drag(sticker, 20, 15);
+        assertEquals(x + 70, sticker.getX(), 0.01);
+        assertEquals(y + 45, sticker.getY(), 0.01);
+
         // Clicking child 1 removes its sticker, bringing flCard back to one child.
         sticker.getChildAt(1).performClick();
+        assertEquals(1, main.flCard.getChildCount());
+    }
+
+    @Test
+    public void stickersStackInOrderAndEachMovesAlone() {
+        addSymbol();
+        addName("Ada", 1);
+        assertEquals(3, main.flCard.getChildCount());
+        assertTrue(sticker(1) instanceof StickerImageView);
+        assertTrue(sticker(2) instanceof StickerTextView);
+
+        StickerView symbol = sticker(1), name = sticker(2);
+        float symbolX = symbol.getX(), symbolY = symbol.getY();
+        float nameX = name.getX(), nameY = name.getY();
+        // Dragging one sticker moves only that one.
+        drag(symbol, 50, 30);
+        assertEquals(symbolX + 50, symbol.getX(), 0.01);
+        assertEquals(symbolY + 30, symbol.getY(), 0.01);
+        assertEquals(nameX, name.getX(), 0.01);
+        assertEquals(nameY, name.getY(), 0.01);
+
+        drag(name, 20, 15);
+        assertEquals(nameX + 20, name.getX(), 0.01);
+        assertEquals(nameY + 15, name.getY(), 0.01);
+        assertEquals(symbolX + 50, symbol.getX(), 0.01);
+        assertEquals(symbolY + 30, symbol.getY(), 0.01);
+    }
+
+    @Test
+    public void backgroundTapHidesTheControlsOfEverySticker() {
+        addSymbol();
+        addName("Ada", 1);
+        // Three children, so the loop below checks both stickers.
+        assertEquals(3, main.flCard.getChildCount());
+        main.ivBackground.performClick();
+        for (int i = 1; i < main.flCard.getChildCount(); i++) {
+            assertEquals(View.GONE, sticker(i).getChildAt(1).getVisibility());
+        }
+    }
+
+    @Test
+    public void removingOneStickerKeepsTheOthers() {
+        addSymbol();
+        addSymbol();
+        StickerView first = sticker(1), second = sticker(2);
+        first.getChildAt(1).performClick();
+        // Only the clicked sticker goes; the other one is now the last child.
+        assertEquals(2, main.flCard.getChildCount());
+        assertSame(second, lastSticker());
+        second.getChildAt(1).performClick();
         assertEquals(1, main.flCard.getChildCount());
     }
 
@@ -167,9 +249,10 @@
         // Next hides the controls before capturing, so they stay out of the bitmap.
         assertEquals(View.GONE, lastSticker().getChildAt(1).getVisibility());
         Bitmap card = Constants.mBitmapImage;
-        // The capture is of flCard: same width, and pixel (2, 2) has the colour that background
-        // item 0 set.
+        // The capture is of flCard: same width and height, and pixel (2, 2) has the colour that
+        // background item 0 set.
         assertEquals(main.flCard.getWidth(), card.getWidth());
+        assertEquals(main.flCard.getHeight(), card.getHeight());
         assertEquals(Color.rgb(200, 40, 40), card.getPixel(2, 2));
         Intent next = shadowOf(main).getNextStartedActivity();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
@@ -178,4 +261,21 @@
         assertSame(card, ((BitmapDrawable) filter.findViewById(R.id.ivGPUImage).getBackground()).getBitmap());
         assertFalse(filter.isFinishing());
     }
+
+    @Test
+    public void nextHidesTheControlsOfEveryStickerBeforeCapturing() {
+        pick(R.id.btnBackground, BackgroundActivity.class, a -> tapItem(a.rvBackground, 0));
+        addSymbol();
+        addName("Ada", 1);
+        // Three children, so the loop below checks both stickers.
+        assertEquals(3, main.flCard.getChildCount());
+
+        main.findViewById(R.id.btnNext).performClick();
+        for (int i = 1; i < main.flCard.getChildCount(); i++) {
+            assertEquals(View.GONE, sticker(i).getChildAt(1).getVisibility());
+        }
+        Bitmap card = Constants.mBitmapImage;
+        assertEquals(main.flCard.getWidth(), card.getWidth());
+        assertEquals(main.flCard.getHeight(), card.getHeight());
+    }
 }
